The update check misses real updates when the server's answer is slightly off. If the response offers a higher version but leaves out the list of versions that must update, the user is told there is nothing new. A space around the latest version number has the same effect, and a space around an entry in the must-update list turns a forced update into an optional one. An available update should always be offered, optional when no list is given, and stray spaces should not change the result. Answers with no usable newer version should behave as they do today.

The success consumer takes three things from the response: the update type, the latest version and the comma list of versions that must update. The first two answer whether there is an update at all, and the third answers only whether that update is forced. The present code reads all three before it decides anything, so a defect in the least important one can spoil the answer to the most important one.

The clearest case is a response without need_update. The code calls split on needUpdateVersionStr with no check, and that happens before the comparison of latestVersionCode with currentVersionCode. A null list throws, the outer catch takes over, haveUpdate is saved as false, the reminder is cleared, and a user who asked for the check sees the message for no new version. The comment above the split even states this outcome, so it is known behaviour, but I think it is the wrong one.

Take a response with type "update", version "105" and no need_update, on an installation whose code is 102. Under the present lines latestVersionCode becomes 105, then split throws on null, and the result is "no new version" although 105 is above 102. Under the new lines 105 is compared with 102 first, the update branch is entered, the missing list gives a force flag of false, and the update screen is requested as an optional update with the reminder switched on.

The second weakness is whitespace. The loop compares the current code with each list entry by exact string equality. With "101, 102" and current code 102, split yields "101" and " 102", neither equals "102", and isForceUpdate stays false. If the version is higher, the user gets an optional update where the server named this version as one that must move. Once each entry is trimmed, the second one matches and the flag is true. That is a visible difference, and it is the one the list is meant to produce.

The latest version has the same flaw with a worse result. Integer.parseInt does not accept surrounding spaces, so "105 " throws, the inner catch swallows it and latestVersionCode stays 0. Zero never exceeds a real version code, so a valid update vanishes. Trimming before parsing turns this into 105. A value such as "v105" is still not numeric and still ends at 0, which keeps the safe no-update answer for something I cannot interpret.

The smallest remedy would be a null check around the split and two trim calls in place. That would work, but it would leave the order of questions as it is, with the force list evaluated before anyone knows whether there is an update. It would also leave the parsing, the list search and the user feedback tangled inside an anonymous consumer at a depth where they are hard to read. I prefer to separate them, because the ordering is the actual cause.

So the consumer keeps only the decision. It reads the type, gets the latest code from parseVersionCode, gets the current code, and then runs the same condition as before. Only in the update branch does it ask isForceUpdate about the list. This makes the rule structural: the list can influence how the update is presented, but never whether it is offered. The comparison itself is untouched, so latest 105 with current 105 still means no update, even when the list names the current version.

The no-update steps appear twice today, once in the branch and once in the catch, with the same four effects: the saved haveUpdate value, the toast, the click report and the reminder state. Since I am restructuring both places, I move the steps into recordNoUpdate and call it from each. The order within it stays as it is, and the toast and the click report still depend on isToast, so a background check remains silent.

I keep the outer catch. With a null list and a malformed version both handled, reading the response has little left that can throw, but Router.startUpdateActivity is called inside the same try and could still fail. Falling back to the no-update state is the present answer to that, and changing it would be a separate decision. Its comment speaks only of reading the response, so I widen it to cover opening the screen too.

In parseVersionCode I check for null explicitly, because trim on null would raise a different exception from the one parseInt raises. After that NumberFormatException is the only thing left to catch, which is narrower and more honest than the present catch of Exception with an empty body. The result is still 0 for missing and unreadable values. Numbers too large for an int also land there, exactly as they do now.

The list helper has a few quiet edge cases. An empty need_update splits into one empty entry, which equals no version code, so the update is optional as before. A trailing comma, as in "102,", gives a single entry "102" and matches. I keep comparing strings after trimming instead of parsing each entry as a number, because an entry such as "0102" does not match today and I have no reason to start forcing updates on it.

Nothing changes in the request or in the signatures that callers use. HomeActivity runs the background check and AppAboutActivity runs the one with isToast set to true, and both keep compiling and receive the same Disposable as before. What they may notice is the update screen opening for a response that used to be dropped. The screen receives the whole updateResponse, so it still has to be checked that it does not itself rely on need_update being present. It probably relies on the boolean, since that is passed separately.

Tests should pin down the outcome per response, with the current code fixed at 102. Version "105" without a list must open the screen with force false and set the reminder to true. The list "101, 102" must give force true. Version " 105 " must count as 105. A missing version, "v105", "102" and a type other than "update" must all take the no-update path, also when the list is absent. A further case should let the router throw and expect the no-update state.

Each no-update case is worth running with isToast both true and false, because the shared method now serves both routes and a mistake there would show up everywhere. With true I expect one toast and one click report, with false neither, and in both cases haveUpdate saved as false and the reminder cleared. The collaborators are reached through static calls, so such tests probably need static mocking or a stubbed application component.

@@ -2,8 +2,9 @@
  * Checks the server for a newer app version and either opens the update screen or records that no
  * update is pending. It gathers channel, version code and system version, hashes them with MD5,
  * encodes the hash with XorCipher into a sign, and posts them as a form to VERSION_URL. The
- * response is handled on the main thread. The returned Disposable lets the caller cancel the
- * request.
+ * response is handled on the main thread: its type and version decide whether there is an update,
+ * and the need_update list only decides whether that update is forced. The returned Disposable
+ * lets the caller cancel the request.
  */
 package com.dalsavel.reader.setting.model;
 
@@ -42,6 +43,11 @@
         return checkVersionUpdate(context, false);
     }
 
+    /**
+     * Checks for an update; isToast marks a check started by the user, which shows a toast and
+     * reports the click when there is no new version. An available update opens the update screen
+     * in either case, also when the response does not say which versions must update.
+     */
     public static Disposable checkVersionUpdate(final Context context, final boolean isToast) {
         return checkVersionHandler(context, isToast);
     }
@@ -90,57 +96,26 @@
                             @Override
                             public void accept(UpdateResponse updateResponse) throws Exception {
                                 try {
-                                    boolean isForceUpdate = false;
                                     String type = updateResponse.getUpdatetype();
-                                    String latestVersionStr = updateResponse.getVersion();
-                                    // Stays 0 when the version is missing or not numeric, and 0
-                                    // never exceeds the current code, so that response takes the
-                                    // no-update path.
-                                    int latestVersionCode = 0;
-                                    try {
-                                        latestVersionCode = Integer.parseInt(latestVersionStr);
-                                    } catch (Exception e) {
-                                    }
-                                    String needUpdateVersionStr = updateResponse.getNeed_update();
-                                    // The comma list names versions that must update; if
-                                    // need_update is null, split throws and the outer catch takes
-                                    // the no-update path.
-                                    String[] needUpdateVersion = needUpdateVersionStr.split(",");
+                                    int latestVersionCode = parseVersionCode(updateResponse.getVersion());
                                     int currentVersionCode = CommonMethod.getAppVersionCode();
-                                    for (int i = 0; i < needUpdateVersion.length; i++) {
-                                        // Exact string match: with "101,102" and current 102 the
-                                        // update is forced, but an entry " 102" with a space would
-                                        // not match.
-                                        if (String.valueOf(currentVersionCode).equals(needUpdateVersion[i])) {
-                                            isForceUpdate = true;
-                                            break;
-                                        }
-                                    }
                                     // The no-update branch is taken unless type is "update" and
                                     // the latest code is above the current one; latest 105 with
                                     // current 105 means no update, even when forced.
                                     if (type == null || !type.equals("update") || latestVersionCode <= currentVersionCode) {
-                                        MainApplication.mApplicationComponent.cacheManager().saveBoolean("haveUpdate", false);
-                                        if (isToast) {
-                                            ToastUtil.showLongRes(R.string.setting_my_about_no_new_version);
-                                            CommonMethod.reportClickEvent(context, "settingss_aboutapp_versioninfo_uptodate");
-                                        }
-                                        CommonMethod.updateRemindState(false);
+                                        recordNoUpdate(context, isToast);
                                     } else {
-                                        // The force flag matters only here, since it is ignored
-                                        // whenever the version comparison says no update.
+                                        // The force list is read only once an update is certain,
+                                        // so a missing list makes the update optional and cannot
+                                        // hide it.
+                                        boolean isForceUpdate = isForceUpdate(updateResponse.getNeed_update(), currentVersionCode);
                                         Router.startUpdateActivity(context, updateResponse, isForceUpdate);
                                         CommonMethod.updateRemindState(true);
                                     }
                                 } catch (Exception e) {
-                                    // Any exception while reading the response is treated the same
-                                    // as "no new version".
-                                    MainApplication.mApplicationComponent.cacheManager().saveBoolean("haveUpdate", false);
-                                    if (isToast) {
-                                        ToastUtil.showLongRes(R.string.setting_my_about_no_new_version);
-                                        CommonMethod.reportClickEvent(context, "settingss_aboutapp_versioninfo_uptodate");
-                                    }
-                                    CommonMethod.updateRemindState(false);
+                                    // Any exception while reading the response or opening the
+                                    // update screen is treated the same as "no new version".
+                                    recordNoUpdate(context, isToast);
                                 }
                             }
                         }, new Consumer<Throwable>() {
@@ -164,6 +139,53 @@
     }
 
     /**
+     * Reads the latest version code of a response, ignoring surrounding spaces. Returns 0 when the
+     * version is missing or not numeric; 0 never exceeds the current code, so that response takes
+     * the no-update path.
+     */
+    private static int parseVersionCode(String versionStr) {
+        if (versionStr == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(versionStr.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Tells whether the comma list of versions that must update names the current one. Spaces
+     * around an entry are ignored: with "101, 102" and current 102 the update is forced. Without a
+     * list no version is forced.
+     */
+    private static boolean isForceUpdate(String needUpdateVersionStr, int currentVersionCode) {
+        if (needUpdateVersionStr == null) {
+            return false;
+        }
+        String currentVersion = String.valueOf(currentVersionCode);
+        for (String needUpdateVersion : needUpdateVersionStr.split(",")) {
+            if (currentVersion.equals(needUpdateVersion.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records that no update is pending and clears the reminder; only a check started by the user
+     * also shows the toast and reports the click.
+     */
+    private static void recordNoUpdate(Context context, boolean isToast) {
+        MainApplication.mApplicationComponent.cacheManager().saveBoolean("haveUpdate", false);
+        if (isToast) {
+            ToastUtil.showLongRes(R.string.setting_my_about_no_new_version);
+            CommonMethod.reportClickEvent(context, "settingss_aboutapp_versioninfo_uptodate");
+        }
+        CommonMethod.updateRemindState(false);
+    }
+
+    /**
      * Integer form of the force flag, 1 for force and 0 otherwise; checkVersionHandler itself
      * passes a boolean to the router.
      */
